Opening the sign-info pop-up more than once should not go wrong. Today every show request adds another dialog, even when one is already open in the same activity. A quick double tap therefore stacks two identical pop-ups, and the user has to close both. Calling show() twice on one Builder while its dialog is open crashes, and so does a request that arrives after the activity has saved its state. We want at most one pop-up per activity, with surplus or too-late requests ignored quietly. Reopening it after it has been closed must still work.

The fault is in how Builder.show() treats a dialog that already exists. It casts the context to FragmentActivity, takes supportFragmentManager and calls dialog.show with the class's simple name as the tag. The tag is written but never read back, so nothing asks whether a SignInfoCenterDialog is already attached to that activity.

ProgressFragment creates a fresh Builder with requireActivity() for each request, so every call brings its own dialog instance. If the request comes from a tap, which is probably the case, two quick taps give two instances. Under the present lines both are added with the tag "SignInfoCenterDialog". The user sees one pop-up, presses Confirm, and finds an identical one underneath.

A caller that keeps the Builder gets a different failure. The dialog is a property of the Builder, created once, so a second show() while the first is open adds the same fragment instance again. FragmentManager answers that with an IllegalStateException. Creating the dialog inside show() removes this trap, because an instance then belongs to exactly one request.

The third failure concerns timing. DialogFragment.show commits an ordinary transaction, and such a commit throws IllegalStateException once the activity has saved its state. A request that arrives late, for example from a callback while the app is going to the background, would crash. I check isStateSaved first and return. I considered postponing the request until the activity starts again, but a pop-up that appears long after its cause is surprising, and it would need lifecycle bookkeeping that this small dialog does not justify.

For the duplicate check, the obvious tool is findFragmentByTag with the tag already in use. It also works after a rotation: the restored dialog sits in the new activity's fragment manager under the same tag, whereas a reference kept in a Builder would point at the old instance. I keep the tag value as the class's simple name, so a dialog restored from saved state is still found.

The lookup alone leaves a gap, because the commit is asynchronous. Two show() calls in the same main-thread message would both find nothing, since the first transaction has not run yet. Calling showNow or executePendingTransactions would close the gap, but both throw if the fragment manager is already executing transactions, which can happen when a request comes from a fragment lifecycle callback. So I remember the fragment managers that have a pending dialog, and I clear the entry through runOnCommit on the same transaction. DialogFragment has a show overload that takes a transaction, so the dialog still goes through the library's own path.

That record lives in the companion object, because separate Builders have to share it. A static collection of fragment managers could keep a destroyed activity alive if a transaction never ran, so the set is backed by a WeakHashMap. Its values are plain Booleans, so nothing in the map refers back to the key. I add the manager only after show returns, so that a commit that throws does not leave an entry that blocks later requests. The transaction cannot run before that point, because commit only schedules it for a later main-thread message.

The opposite gap exists on closing. dismiss() closes the window at once but removes the fragment in a scheduled transaction, so for a short while the tag lookup still finds a dialog that is on its way out. A plain lookup would then swallow a legitimate request to reopen the pop-up. I override onDismiss to set isClosing, and the check ignores an instance with that flag. DialogFragment calls onDismiss for Confirm as well as for the back button and a tap outside, so one place covers them all. I prefer this to asking the window whether it is showing, because DialogFragment hides its window while the activity is stopped, and a hidden dialog would look closed.

Take two quick taps with separate Builders. Under the present lines the fragment manager ends up with two dialogs. Under the new lines the first call schedules one and records the manager. If the second call comes before the transaction runs, it finds the manager in pendingManagers. If it comes afterwards, it finds the dialog by its tag with isClosing false. Either way it returns, and one dialog exists.

Now take one Builder on which show() is called, Confirm is pressed, and show() is called again. With the new lines the first dialog has isClosing set to true, so the second call creates a new instance and opens it. This holds even if the removal has not run yet. If the second call comes while the dialog is still open, it does nothing instead of throwing.

The contract for the context does not change. Something that is not a FragmentActivity still fails in the cast with ClassCastException, and I keep that sentence in the KDoc while adding the two cases in which the call does nothing. The Builder constructor and show() keep their signatures, so the call in ProgressFragment compiles as it is. The file's opening comment also gets a clause about the single pop-up, since this is now part of what the Builder promises.

A test should launch a FragmentActivity and count the SignInfoCenterDialog instances in its supportFragmentManager. It should pin down one instance after two immediate show() calls from separate Builders, and one after two calls with the main looper idle in between. It should also expect a new, open instance after dismiss() followed directly by show(), and one instance after recreating the activity and calling show() again. A last case should move the activity to the stopped state, call show(), and check that nothing is thrown and no dialog is added.

@@ -3,12 +3,14 @@
  * follows the page in view. onCreateView builds the indicator adapter and the page adapter. A
  * page-change callback on the ViewPager2 passes each newly selected position to the indicator
  * adapter, which keeps the two in step. onCreateDialog clears the window background, and onStart
- * then sizes and centers the window. The nested Builder creates the dialog and shows it.
+ * then sizes and centers the window. The nested Builder creates the dialog and shows it, and
+ * makes sure that an activity has no more than one of these pop-ups open at a time.
  */
 package landavex.fit.ui.dialog.progress
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -20,16 +22,33 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewpager2.widget.ViewPager2
 import landavex.fit.base.ViewPager2FragmentAdapter2
 import landavex.fit.databinding.DialogProgressSignInfoBinding
 import landavex.fit.ui.adapter.progress.BadgeIndicatorAdapter
 import landavex.fit.ui.fragment.progress.SignInfoDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class SignInfoCenterDialog : DialogFragment() {
 
+    private companion object {
+        private val TAG = SignInfoCenterDialog::class.java.simpleName
+
+        // Fragment managers with a dialog whose transaction is committed but has not run yet.
+        // They are held weakly, so a destroyed activity is not kept alive from here. Only the
+        // main thread uses the set.
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+    }
+
     private var onConfirmClick: (() -> Unit)? = null
+
+    // True once the window is dismissed. The fragment itself is removed a little later, so it
+    // can still be found by its tag in between.
+    private var isClosing = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -92,6 +111,12 @@
     }
 
 
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the confirm button, the back button and a tap outside alike.
+        isClosing = true
+        super.onDismiss(dialog)
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
@@ -107,18 +132,37 @@
     }
 
     class Builder(private val context: Context) {
-        private val dialog = SignInfoCenterDialog()
 
         /**
          * The context must be a FragmentActivity, or the cast throws ClassCastException. The
          * dialog is added under its class's simple name as tag.
+         *
+         * The call does nothing while a dialog from an earlier call is open or about to open in
+         * the same activity, or when the activity has already saved its state.
          */
         fun show() {
+            val fragmentManager = (context as FragmentActivity).supportFragmentManager
+            // A commit after the state is saved would throw IllegalStateException.
+            if (fragmentManager.isStateSaved || isOpenOrPending(fragmentManager)) {
+                return
+            }
+
             // 显示 Dialog
-            dialog.show(
-                (context as FragmentActivity).supportFragmentManager,
-                dialog.javaClass.simpleName
-            )
+            // The transaction runs in a later main-thread message. Until then the dialog cannot
+            // be found by its tag, so the manager is remembered as pending.
+            val transaction = fragmentManager.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fragmentManager) }
+            SignInfoCenterDialog().show(transaction, TAG)
+            pendingManagers.add(fragmentManager)
+        }
+
+        private fun isOpenOrPending(fragmentManager: FragmentManager): Boolean {
+            if (fragmentManager in pendingManagers) {
+                return true
+            }
+            // A dialog that is already closing must not block a new one.
+            val current = fragmentManager.findFragmentByTag(TAG) as? SignInfoCenterDialog
+            return current != null && !current.isClosing
         }
     }
 }
